When a raise-hand request fails, the user does not always get a usable message. Only code 500 gives the localized general error. Any other server failure passes on the raw HTTP status message, and that message is blank over HTTP/2. A failed response without an error body returns null, as if nothing had gone wrong.

Every unsuccessful response should raise ApiError. Server failures and blank status messages should use the general error text, or the status message if resources are unavailable. Client errors that have a status message should keep it, and an empty successful response should still return null.

The text a user may see after a failed raise-hand request is whatever ends up in emittedResponseMessage. It starts as status, which is response.message(), and it is replaced with R.string.general_error only when response.code() equals 500. The same value goes into the api_error_message analytics parameter and into ApiError, so a poor choice here spreads to both.

I see two problems with that choice. The first is that 500 is only one of the server failure codes. A gateway that answers 502 or 503 describes the same situation for the user, yet the message is then an English reason phrase such as "Service Unavailable". The second is that HTTP/2 has no reason phrase at all, so response.message() is an empty string for every response over that protocol. A 403 over HTTP/2 therefore raises an ApiError with an empty message.

There is a third gap in the branch condition. The error branch requires response.errorBody() to be non-null, and an unsuccessful response without one drops into the final else, which returns null. A successful response with no body ends there too, so the caller cannot tell a failure from an empty success. Retrofit normally supplies an error body for unsuccessful responses, so this path is probably rare, but the condition has no reason to allow a silent failure. I make the branch depend on isSuccessful alone and use an empty string when there is no error body.

For the message, I move the decision into a small private function, errorMessageFor, which takes the code and the status. It returns the status only when the code is outside 500..599 and the status is not blank; otherwise it returns the general error text. The simpler option is to widen the comparison with 500 in place, but the blank check and the fallback would then sit in the middle of the logging code. Passing a plain Int and String also means the function needs no response type and the file needs no new import. Another option is to extract a message from the error body, but nothing here says what format the server uses, so I leave that text raw.

The fallback for missing resources needs care. Today the 500 case yields an empty string if resources is null. If I kept that while widening the range, a 502 that now says "Bad Gateway" would become blank in that situation, which is worse than before. So the function falls back to status instead. For a 500 without resources, this means the reason phrase appears where there was an empty string, which fits the aim. The message can still be blank only when resources are unavailable and the status is blank as well.

Two inputs show the difference. A 503 with the status "Service Unavailable" gives that phrase under the present lines, because 503 is not 500; under the new lines it gives the general_error text. A 403 with an empty status gives "" today and the general_error text afterwards. In contrast, a 404 with "Not Found" gives "Not Found" both before and after, since it is outside the server range and its status is not blank.

The analytics event keeps its parameter names, and api_error_message still carries the same message as the exception. For 502 or 503 it will therefore hold the localized text instead of the reason phrase. I accept that because a 500 is already logged this way. A failure without an error body now also reaches the logging code, with empty text for the body.

UpdateSpeakerRequestFlow constructs this class, and neither the constructor nor the signature of invoke changes. ApiError already comes out of invoke for ordinary failures, so the caller probably handles it, though that should be checked for the case that used to return null. The header comment claims the same error mapping as UpdateSpeakerRequestCachedFlow. That stops being a safe claim, so I narrow it to the request, caching and analytics event, and describe the message rule there. Whether the cached flow should follow the same rule is a separate decision.

Tests should pin the edges of the rule: 499 and 600 with a non-blank status keep that status, while 500 and 599 use the general text. A blank status with a 4xx code should also give the general text, and null resources should give the status. Beyond the message, an unsuccessful response with no error body should throw ApiError with an empty body text, and a successful response with no body should still return null.

@@ -1,8 +1,10 @@
 /*
- * Performs the same raise-hand request, caching, analytics logging and error mapping as
+ * Performs the same raise-hand request, caching and analytics logging as
  * UpdateSpeakerRequestCachedFlow, but declares the result as Resource<Any>? instead of Any?.
- * Successful bodies are cached only in mode 1 with a non-empty cache key. Error responses raise
- * ApiError carrying the response code and raw error body.
+ * Successful bodies are cached only in mode 1 with a non-empty cache key. Every unsuccessful
+ * response raises ApiError carrying the response code, the raw error body (empty if there is none)
+ * and a message for the user: the localized general_error text for server errors and for responses
+ * without a status message, the HTTP status message otherwise.
  */
 package noice.app.modules.live.stream.core.repository
 
@@ -31,6 +33,7 @@
     suspend fun invoke(): Resource<Any>? {
         val response =
             AuthRepository.instance.updateRaiseHand(hand, speakerId, channelId)
+        // HTTP/2 responses have no reason phrase, so this may be empty.
         val status = response.message().toString()
         val responseBody = response.body()
 
@@ -47,19 +50,13 @@
                 )
             }
             return Resource.successWithCacheFlag(responseBody!!, status, cached)
-        } else if (!response.isSuccessful && response.errorBody() != null) {
+        } else if (!response.isSuccessful) {
 
-            var emittedResponseMessage: String = status
+            val emittedResponseMessage: String = errorMessageFor(response.code(), status)
 
             // The error body text is read once here, then used for both the analytics event and
-            // the thrown exception.
-            val errorBody: String = response.errorBody()!!.string()
-            // Code 500 swaps in the localized general_error text; every other code keeps the HTTP
-            // status message.
-            if (response.code() == 500) {
-                emittedResponseMessage =
-                    BaseApplication.getTag().resources?.getString(R.string.general_error) ?: ""
-            }
+            // the thrown exception. A missing error body counts as empty text.
+            val errorBody: String = response.errorBody()?.string() ?: ""
             val params = Bundle()
             params.putString("api_request", response.raw().request.toString())
             params.putString("api_error_message", emittedResponseMessage)
@@ -68,8 +65,25 @@
             AnalyticsLogger.logEvent("api_error", params)
             throw  ApiError(emittedResponseMessage, response.code(), errorBody)
         } else {
+            // Only a successful response without a body gets here.
             return null
         }
 
     }
+
+    /*
+     * Picks the message for an unsuccessful response. Client errors keep their HTTP status message;
+     * server errors and blank status messages get the localized general_error text. If resources
+     * are unavailable, the status message is all there is to show.
+     */
+    private fun errorMessageFor(code: Int, status: String): String {
+        if (code !in SERVER_ERROR_CODES && status.isNotBlank()) {
+            return status
+        }
+        return BaseApplication.getTag().resources?.getString(R.string.general_error) ?: status
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
